On the discovered devices screen, a device of the listed type is silently left out when its zone id matches none of the site's zones. The user never learns that the device exists, and the next button can be enabled even though that device has no known zone. Such a device should appear together with the devices of the HOME-type zone, open on tap like any other row, and keep the setup marked as incomplete. Devices with a known zone stay where they are. A site without a HOME-type zone can keep today's behaviour.

The combine callback goes through the zones and, for each one, collects the devices of type `DeviceType.AWOX_PRISE` whose `zoneId` equals `zone.identifier`. The result goes into `listAwoxDevices`, which then fills `mListOfAwoxDevice`. A device enters the list only through a matching zone, so a device whose `zoneId` matches nothing is never added. The comment above the loop states this outright, so the drop is known behaviour, but nothing on the screen tells the user about it.

The consequence goes beyond a missing row. According to its documentation, `isAllDeviceConfigured` stays true only when no HOME-type zone has devices, and it drives the next button and the tip. A dropped device belongs to no zone at all, so it cannot make that flag false. The user can therefore be told that everything is configured while one device still has no usable zone.

Take a site with a HOME-type zone H and a second zone K, in that order. Device a has the `zoneId` of K, device b has a `zoneId` that no zone carries, and both are of the listed type. Today H contributes nothing and K contributes a, so the list is just a. b has no row, and since H is empty the flag stays true. With the new rule H takes b and K takes a, so the list is b then a, H gets a section with one row, and the flag becomes false.

The HOME-type zone is the natural place for these devices, because this screen already treats its devices as the ones that still need attention. I considered creating an artificial zone for them instead. That would require building a `Zone` with an identifier the rest of the program does not know, and that object would travel with the row into the details screen. Reusing a real zone avoids this and needs no new text.

The zone match is written twice: once in the combine callback and once in the row loop of `processData`. If I relaxed only the first, b would reach `mListOfAwoxDevice` but still get no row, because the second filter would reject it again. Both places have to follow the same rule, so I put it in one private function, `devicesListedInZone`, and call it from both. It receives the zone in question, all the zones and the candidate devices, and it returns the devices in the order they came in.

The function accepts a device when its `zoneId` equals the zone's identifier, exactly as now. It also accepts a device when the zone is the fallback zone and no zone has that `zoneId`. The two conditions cannot both hold for one device, so a device with a known zone never moves. The unknown case uses `zones.none` with the same equality as the existing check, so I make no assumption about the type of the identifiers, and a missing `zoneId` is handled like any other value that matches nothing.

A site could in theory hold more than one HOME-type zone. If every one of them accepted unknown devices, the same device would be listed several times. I therefore choose only the first HOME-type zone as the fallback and compare it by reference. `processData` walks the zones sorted by `order`, but both calls pass the unsorted `zones` list to the function, so both agree on which zone is first. Passing the sorted copy in one place could select a different zone there.

When there is no HOME-type zone, `firstOrNull` returns null, no zone is the fallback, and an unknown device stays out as it does today. I could force the flag to false in that case, but the user would then face a disabled next button with no row to tap, which is worse than the current state. I leave that case alone and say so in the comments, so that the remaining gap is deliberate. The type filter also moves out of the zone loop, since it does not depend on the zone. Devices of other types stay excluded, whether or not their zone is known.

A row for an unknown device carries the HOME-type zone as its `zone`, while the device itself keeps its unmatched `zoneId`. The tap handler probably passes both to the details screen, where the user can presumably assign a proper zone. It still has to be checked that this screen copes with a `zoneId` that differs from the zone it receives. The comments that describe the listed devices and the flag also need updating, because they would otherwise describe the old rule.

A test should pin down the H and K example: b appears once under H, a appears once under K, and the flag is false. A second case with only a should leave H without a section and the flag true. Further cases are two HOME-type zones, where b must appear only once, a site with no HOME-type zone, where b stays absent, and an unknown device of another type, which must never appear.

@@ -5,7 +5,8 @@
  * device streams once, filters and groups the devices in processData, and then refreshUi pushes
  * sections and rows into the adapters. That combine step writes devices, mListOfAwoxDevice and
  * isAllDeviceConfigured, which refreshUi and onItemClick then read. The next button stays disabled
- * while any listed device belongs to a HOME-type zone.
+ * while any device is listed under a HOME-type zone. A device whose zone is unknown is listed there
+ * too, so it stays visible and blocks the next step until it gets a real zone.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.awox
 
@@ -72,9 +73,14 @@
      * onItemClick always finds it set.
      */
     private lateinit var devices: List<DeviceConfig.Device>
-    var mListOfAwoxDevice: MutableList<DeviceConfig.Device> = mutableListOf() ///Awox devices found in the zones
-    /**
-     * Stays true only when no HOME-type zone has devices; it is recomputed by processData and
+    /**
+     * Devices shown on this screen: those found in the zones, plus those with an unknown zone when
+     * the site has a HOME-type zone to list them under.
+     */
+    var mListOfAwoxDevice: MutableList<DeviceConfig.Device> = mutableListOf()
+    /**
+     * Stays true only when no device is listed under a HOME-type zone, which includes the devices
+     * with an unknown zone that are placed there; it is recomputed by processData and
      * drives the next button and the tip visibility.
      */
     var isAllDeviceConfigured: Boolean = true
@@ -156,17 +162,12 @@
             BiFunction<List<Zone>, List<DeviceConfig.Device>, List<MySetupItem>> { zones, devices ->
                 this.devices = devices
                 val listAwoxDevices = mutableListOf<DeviceConfig.Device>()
-                // Devices whose zoneId matches no zone are dropped. For example, zones A and B
-                // with AWOX devices in A and in an unknown zone, plus a non-AWOX device in A,
-                // yield only the AWOX device in A.
+                val matchingDevices = devices.filter { it.deviceType == DeviceType.AWOX_PRISE }
+                // Devices whose zoneId matches no zone are listed with the HOME zone. For example,
+                // zones HOME and A with one matching device in A and one in an unknown zone yield
+                // both devices, the unknown one under HOME. Without a HOME zone it is dropped.
                 for (zone in zones) {
-                    val filteredList =
-                        devices.filter { it.deviceType == DeviceType.AWOX_PRISE } //Filter only AWOX devices
-                    val deviceInZoneFilterList =
-                        filteredList.filter { it.zoneId == zone.identifier } //Filter AWOX list by zone id
-                    if (deviceInZoneFilterList.isNotEmpty()) {
-                        listAwoxDevices.addAll(deviceInZoneFilterList)
-                    }
+                    listAwoxDevices.addAll(devicesListedInZone(zone, zones, matchingDevices))
                 }
                 // Cleared and refilled rather than replaced, so the list mirrors the latest
                 // result.
@@ -184,6 +185,23 @@
     }
 
 
+    /**
+     * Returns the devices listed under the given zone, in the order they are passed in. A device
+     * whose zoneId matches none of the zones goes to the first HOME-type zone only, so it is never
+     * listed twice. Without any HOME-type zone such a device is listed nowhere.
+     */
+    private fun devicesListedInZone(
+        zone: Zone,
+        zones: List<Zone>,
+        devices: List<DeviceConfig.Device>
+    ): List<DeviceConfig.Device> {
+        val isFallbackZone = zone === zones.firstOrNull { it.type == ZoneType.HOME }
+        return devices.filter { device ->
+            device.zoneId == zone.identifier ||
+                    (isFallbackZone && zones.none { it.identifier == device.zoneId })
+        }
+    }
+
     private fun processData(
         devices: List<DeviceConfig.Device>, zones: List<Zone>
 
@@ -202,7 +220,9 @@
 
             // Each device becomes one row built from only its id and name, with NO_ERROR set. The
             // last two flags are opposites chosen by whether the zone is HOME.
-            for (device in devices.filter { it.zoneId == zone.identifier }) {
+            // The unsorted zones are passed so that the fallback zone is the same one as in
+            // getLisTOfDevice.
+            for (device in devicesListedInZone(zone, zones, devices)) {
                 item.settings.add(
                     MySetupSettingItem(
                         zone,
